Code that builds list adapters, list row holders or event builders can only get their injected members filled by holding the whole app graph. An adapter that merely needs to fill its own rows therefore receives every service and every injection entry point the app has. This hides what it really depends on and makes it awkward to build in a test. Such code should be able to ask the graph for something that fills just one of these types, and keep only that. Everything that injects through the graph today must go on working unchanged.

The graph fills objects in one way only: a caller holds the graph and passes the object to an inject overload. For a type that the platform creates, such as an activity, this is natural, because the object injects itself once and moves on. For objects that app code constructs, it is less comfortable. The constructing code has to carry the graph around for as long as it may build another instance, and the graph offers far more than that code needs.

The row holders show this best. AddMembersAdapter takes the graph as a constructor parameter and passes a holder to inject, and FeverTriageWizardAdapter likewise calls graph.inject on a view holder. Neither signature says that filling one holder type is the dependency. Anyone who wants to build AddMembersAdapter in isolation has to supply an implementation of the entire interface, although only one overload probably matters to it.

The cause lies in the shape of these declarations. Each is a void method on the graph, so the ability to fill a type cannot be handed over separately from the graph itself. Dagger already has a type for precisely that ability, MembersInjector, and a component may expose it through a method without parameters. The generated component then supplies an object with a single injectMembers method for the chosen type. I do not have to write any implementation, since the component is generated from these declarations.

I decide to offer this for three families: the adapters ProfilesAdapter, SelectProfileAdapter, SelectProfileRecyclerAdapter and AddEditProfileAdapter, the four ItemViewHolder classes, and MasterEvent.Builder. What they share is that ordinary code constructs them, probably repeatedly. I leave activities, fragments and receivers alone, because the platform constructs those and they have no separate owner who could usefully keep an injector. Doubling every overload would make the interface longer without helping anybody.

One alternative is to split the interface into smaller parent interfaces per feature. That narrows what a caller sees, but each part still has to be a hand-maintained type, and a nested interface cannot serve as a parent of the interface that encloses it. Another is a default method that returns a lambda around inject. That works in principle, but it rebuilds by hand something Dagger generates, and it depends on the build supporting default methods. Plain abstract declarations fit the rest of the interface better.

Naming needs some care. The inject overloads can share one name because their parameter types differ, but methods without parameters cannot be overloaded by return type. Each therefore needs a distinct name. For the adapters and the builder I take the class name and append Injector. For the row holders that would collide four times over, so I name them after the feature they serve: feverTriageItemInjector, partnershipMemberItemInjector, partnerItemInjector and readoutItemInjector.

The holders also expose a small error in the present comments. The comment on the imported ItemViewHolder speaks of the other two overloads further down, and the later comment speaks of three classes, yet three fully qualified overloads stand there besides the imported one, which makes four. As I rewrite both comments to mention the injectors anyway, I state the count correctly. A reader choosing between similarly named holders should not be left wondering which one is missing.

Consider two fever triage holders, first and second. Under the present lines the adapter keeps the graph and calls graph.inject(first) and then graph.inject(second). Under the new lines that still compiles and does the same. In addition, the code that builds the adapter can call feverTriageItemInjector() once and pass the result along, and the adapter then calls injectMembers(first) and injectMembers(second). Both holders are filled, and the adapter never sees the graph at all.

Now take a mistake: a readout ItemViewHolder reaching code meant for fever triage holders. With the graph in hand, graph.inject accepts it, because an overload for that class exists as well, so nothing at that call points to the mix-up. With a MembersInjector of the fever triage ItemViewHolder, the same argument is a compile error. The classes share a simple name, so having the compiler insist on the right one is a real gain and not only a matter of tidiness.

The static type rule does not go away. A MembersInjector for a type fills the members visible from that type, so an instance of a subclass passes the compiler but keeps the subclass's own injected fields empty, just as with an inject overload. Scopes are also unaffected. A scoped dependency is shared as its binding says, and an unscoped one is obtained afresh for each object passed in, even when the same injector serves many rows.

The builder is the case where forgetting the call is easiest. Today a MasterEvent.Builder constructed without being passed to inject has null injected fields, and that remains so: asking for masterEventBuilderInjector() does nothing to any builder until injectMembers receives it. The present comments say that the inject call is what fills the fields. With a second route this becomes too narrow, so I reword the header, the adapter comment and the builder comment to name both.

Compatibility is straightforward for callers. Every inject overload keeps its parameter type, and GarbevoComponent, which extends this interface, inherits the further abstract methods for Dagger to implement. The exception would be a handwritten implementation of the interface, for example a fake in a test, which would have to implement them too. I do not know of one, but it still has to be checked. It also has to be checked that the component declares no methods with these names itself.

The only new import is dagger.MembersInjector. The package of this interface ends in dagger as well, but an import is always resolved from the root, so the two do not clash. None of the chosen types is written with type arguments in its inject overload, so I expect Dagger to accept them as arguments of MembersInjector. Should one turn out to be generic, annotation processing would reject the declaration during the build and not at run time.

A test should build the component and, for each type, fill one instance through inject and another through its injector, then compare the injected fields: non-null in both, and the same instance wherever the binding is scoped. One test should pass two holders to a single injector and check that both are filled. Another should fetch the builder injector without using it and confirm that a fresh builder still has null fields. I leave moving the existing adapters over to the injectors as a later step, since their constructors have callers of their own.

@@ -1,11 +1,17 @@
 /*
  * Declares the entry points the app's component exposes: members-injection methods that fill the
- * @Inject fields and methods of objects created outside Dagger, provision methods that hand out
- * shared services, and plus methods that open subgraphs. GarbevoComponent extends this interface,
- * so the generated component implements every method here. An object's injected reference fields
- * stay null until code calls the matching inject overload on it, so callers must inject before
- * using them. Java picks the overload from the argument's static type at compile time, and Dagger
- * fills only the members visible from that declared type.
+ * @Inject fields and methods of objects created outside Dagger, injector methods that hand out a
+ * MembersInjector for one such type, provision methods that hand out shared services, and plus
+ * methods that open subgraphs. GarbevoComponent extends this interface, so the generated component
+ * implements every method here. An object's injected reference fields stay null until code passes
+ * it to the matching inject overload or to the matching MembersInjector, so callers must do one of
+ * the two before using them. Java picks the overload from the argument's static type at compile
+ * time, and Dagger fills only the members visible from that declared type.
+ *
+ * Injector methods exist for types that app code constructs itself: list adapters, row holders and
+ * the event builder. Code that builds such objects can keep the one MembersInjector it needs
+ * instead of this whole graph. Passing an object to injectMembers has the same effect as passing
+ * it to the inject overload for that type.
  */
 package com.garbevo.dagger;
 
@@ -102,6 +108,8 @@
 import com.garbevo.utils.LocationKeeper;
 import com.garbevo.utils.PhotoActivity;
 
+import dagger.MembersInjector;
+
 public interface GarbevoGraph {
     /**
      * With its own overload, a MainActivity reference is matched here rather than to a broader
@@ -175,15 +183,33 @@
 
     /**
      * Adapters and views, like ProfileSelectorView above, are injected one by one; each new
-     * instance needs its own inject call, since injection fills fields on that single object only.
+     * instance needs its own inject or injectMembers call, since either one fills fields on that
+     * single object only.
      */
     void inject(ProfilesAdapter profilesAdapter);
 
+    /**
+     * For code that creates a ProfilesAdapter without holding this graph. The returned injector is
+     * not tied to one adapter and can fill any number of them.
+     */
+    MembersInjector<ProfilesAdapter> profilesAdapterInjector();
+
     void inject(SelectProfileAdapter selectProfileAdapter);
 
+    /**
+     * Fills SelectProfileAdapter only; SelectProfileRecyclerAdapter is a separate type with its own
+     * injector below.
+     */
+    MembersInjector<SelectProfileAdapter> selectProfileAdapterInjector();
+
     void inject(SelectProfileFragment selectProfileFragment);
 
     void inject(SelectProfileRecyclerAdapter selectProfileRecyclerAdapter);
+
+    /**
+     * The recycler counterpart of selectProfileAdapterInjector.
+     */
+    MembersInjector<SelectProfileRecyclerAdapter> selectProfileRecyclerAdapterInjector();
 
     void inject(SelectProfileColorActivity selectProfileColorActivity);
 
@@ -210,10 +236,17 @@
 
     /**
      * The simple name ItemViewHolder here refers to the imported fever_triage.model class; the
-     * other two ItemViewHolder overloads further down are written fully qualified because only one
-     * class per simple name can be imported.
+     * other three ItemViewHolder overloads further down, and their injectors, are written fully
+     * qualified because only one class per simple name can be imported.
      */
     void inject(ItemViewHolder itemViewHolder);
+
+    /**
+     * Lets an adapter fill each fever triage row it creates while holding only this injector. The
+     * row injectors are named after their feature, since methods without parameters cannot share
+     * one name the way the inject overloads do.
+     */
+    MembersInjector<ItemViewHolder> feverTriageItemInjector();
 
     void inject(ReminderReceiver reminderReceiver);
 
@@ -281,6 +314,11 @@
 
     void inject(AddEditProfileAdapter addEditProfileAdapter);
 
+    /**
+     * For code that creates an AddEditProfileAdapter without holding this graph.
+     */
+    MembersInjector<AddEditProfileAdapter> addEditProfileAdapterInjector();
+
     void inject(CalibrationFragment6 calibrationFragment);
 
     void inject(CalibrationOrderAdapterFragment calibrationOrderAdapterFragment);
@@ -295,13 +333,30 @@
 
     /**
      * Fully qualified so this ItemViewHolder is a separate overload from the fever_triage one;
-     * each of the three classes binds to its own overload by its declared type.
+     * each of the four classes binds to its own overload by its declared type. An injector accepts
+     * only its own class, so handing it one of the other three does not compile.
      */
     void inject(com.garbevo.features.partnerships.aetna.members.ItemViewHolder itemViewHolder);
 
+    /**
+     * Fills the rows of the add members list.
+     */
+    MembersInjector<com.garbevo.features.partnerships.aetna.members.ItemViewHolder>
+            partnershipMemberItemInjector();
+
     void inject(com.garbevo.features.partnerships.fab.ItemViewHolder itemViewHolder);
 
+    /**
+     * Fills the rows of the partners list.
+     */
+    MembersInjector<com.garbevo.features.partnerships.fab.ItemViewHolder> partnerItemInjector();
+
     void inject(com.garbevo.features.readout.model.ItemViewHolder itemViewHolder);
+
+    /**
+     * Fills the readout rows.
+     */
+    MembersInjector<com.garbevo.features.readout.model.ItemViewHolder> readoutItemInjector();
 
     void inject(FeverTriageWizardActivity feverTriageWizardActivity);
 
@@ -347,7 +402,13 @@
 
     /**
      * Even a builder object can be injected; its injected fields are filled only when a caller
-     * passes it here, so a builder created without this call has them null.
+     * passes it here or to the injector below, so a builder that has seen neither has them null.
      */
     void inject(MasterEvent.Builder masterEventBuilder);
+
+    /**
+     * For code that creates event builders without holding this graph. Fetching the injector fills
+     * nothing by itself; every new builder still has to be passed to injectMembers.
+     */
+    MembersInjector<MasterEvent.Builder> masterEventBuilderInjector();
 }
